Merging a sample batch into a telemetry chart is fragile. The time shift is written back into the array the batch hands out, so a second chart merging the same batch can see its times shifted twice. The aggregate breaks when a later series is longer than the first, and wraps negative on large values. An entry that cannot be read leaves the chart half updated.

Merging should leave the batch untouched, total uneven series over the longest one, cap totals at the int range, apply a batch only once all its matching entries have been read, and announce one change per batch. Read failures should still surface.

The trouble sits in mergeSamples, which does its reading, its arithmetic and its writing in one pass. For each entry of the selected probe it takes the times, shifts them, walks the series, adds each series' values to a running sum, and accumulates into the telemetry data as it goes. Every weakness I want to fix comes from that interleaving, or from the sum being treated as an afterthought of the first series.

The worst one is the time shift. The int array from entry.getTimes().getValues() is passed straight to Arrays.setAll, which overwrites it with times[idx] + offset. The array belongs to whatever getValues returns. If that is the tracker's own storage, which is probable for an accessor of this shape but still has to be checked, the batch itself has been altered. The owner keeps a list of telemetry views and calls mergeSamples(batch) on a view, so one batch very probably reaches several of them.

With an offset of 100 and times {0, 10}, the first view works with {100, 110}. If the array is shared, the second view starts from that and works with {200, 210}, and a third gets {300, 310}. Charts that should line up drift apart by their position in the list. With an offset of 0 nothing shows, which makes it easy to miss. After the change each view shifts its own copy, so all three get {100, 110} and the batch still says {0, 10}.

The copy is right even if getValues already returns a fresh array: it then costs one small allocation per entry and changes nothing. I prefer that to shifting the times once in the owner, because the offset is read here from the window settings and the merge should be correct for any caller. Undoing the shift afterwards would be worse, since accumulate may keep the array it was given. One thing to check is that no other consumer of the batch has come to depend on seeing shifted times.

The second weakness is the sum. Its array is sized from the first series only, and later series are added over their own length. Given {1, 2} followed by {3, 4, 5}, the array has two slots and the third value of the second series raises an ArrayIndexOutOfBoundsException. Given the same two in the opposite order, the present lines produce {4, 6, 5}. A total should not depend on which series comes first, so I size it by the longest series, and both orders then give {4, 6, 5}. Equal lengths behave as before: {1, 2} and {3, 4} still give {4, 6}.

The third is overflow. The sum is held in ints, so 2,000,000,000 plus 500,000,000 comes out as -1,794,967,296, and a total of two positive series turns into a deep negative. I add in longs and bring the result back into the int range at the end, so that case gives 2,147,483,647. A capped value is still not the true total, but it is the nearest one accumulate can take as an int array. Clamping only after all series are added matters, because a later negative value can bring the total back into range.

The fourth is partial application. The series are accumulated inside the loop that reads them, so a failure midway leaves the earlier ones updated and the rest not. With groupIndex 2 and three series, the loop reads trackers 2, 3 and 4. If an entry carries only four trackers, the read at index 4 throws after two series have already taken their values, and the aggregate gets nothing. The chart then holds series that no longer agree with each other.

I solve this by splitting the work in two. The existing loop only collects: for each matching entry it builds a small PendingEntry holding the shifted times, the series and their values. Once the whole batch has been read, a second loop accumulates the pending entries in the same order. The four-tracker entry still throws the same exception from the same read, but now before any data has been touched. I do not want to skip such an entry quietly, because a missing tracker means the view and the batch disagree about the layout, and hiding that would leave unexplained gaps.

One consequence is that a bad entry now holds back the good ones that precede it in the same batch, where today those are already merged. I think that is the better contract, since a batch is either in the chart or not. It does not cover accumulate itself failing in the second loop. Protecting against that would need a way to roll back the telemetry data, and nothing in these lines offers one.

The change event follows naturally. Today runLater is called inside the loop, so a batch with three matching entries queues three events, and the first of them may run while the later entries are still being merged. Afterwards one event is queued when everything is in. A batch with no entry for the selected probe still queues none. I keep the event going through SwingUtils.runLater, and I keep the accumulation on the calling thread. Moving it to the Swing thread would change when callers can rely on the data, which is a separate decision.

The case of a group without series needs care. At present the sum stays null, the aggregate item is left alone, and the event is still queued. I preserve all of that: the pending entry exists but has no series, so it produces no sum, and the batch still counts as having matched. An empty array would not be equivalent, because accumulate would then be called on the aggregate item with nothing in it.

Ordering inside one entry also stays as it is. Each series is accumulated in iterator order, and the aggregate item is fetched and accumulated last, with the entry's own stamp. I compute the sum before the first accumulate call, so it holds even if accumulate changes the arrays it receives. PendingEntry stays a private nested class, since it has no meaning outside this merge, and the signature of mergeSamples does not move.

Tests should pin the outcomes, not the structure. Two views merging one batch with offset 100 should both end up at {100, 110} while the batch keeps {0, 10}. Uneven series should total {4, 6, 5} in either order, and the two large values should give Integer.MAX_VALUE. An entry with too few trackers should throw and leave every series and the aggregate as they were, even when a good entry comes before it. Three matching entries should lead to one change event, and none to no event.

The descriptions have to move with the behaviour. The opening comment says the times are shifted and a per-index sum goes to the aggregate item, which remains true but omits the two steps, so I rewrite that part. The comment saying the sum array is sized from the first series becomes false and goes. The note on groupIndex gains a reminder that the entries may be shared, because that is the fact the old shift overlooked.

@@ -1,10 +1,11 @@
 /*
  * Chart view of one telemetry group, backed by TelemetryData. It draws a stacked area chart when
- * there are several stacked series and a line chart otherwise. mergeSamples takes the batch
- * entries for the selected probe, shifts their times by the window offset, and adds each series'
- * values from the tracker array starting at groupIndex. A per-index sum goes to the aggregate
- * item, and a change event is queued for the Swing thread. Toolbar options join the frontend's
- * options, the owner's group parameter and the base options.
+ * there are several stacked series and a line chart otherwise. mergeSamples works in two steps.
+ * It first reads all batch entries for the selected probe, with a copy of their times shifted by
+ * the window offset and each series' values from the tracker array starting at groupIndex. Only
+ * then does it add them to the series, with a per-index sum for the aggregate item, and queue one
+ * change event for the Swing thread. The batch itself is never modified. Toolbar options join the
+ * frontend's options, the owner's group parameter and the base options.
  */
 package com.zendeno.frontend.view.telemetry;
 
@@ -28,6 +29,7 @@
 import com.zendeno.frontend.view.ViewConstants;
 import com.zendeno.frontend.view.common.ToolbarContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +42,8 @@
         FrontendMessages.getMessage("telemetry.group.selection.console"));
 
     /**
-     * Position of this group's first series in each batch entry's tracker array.
+     * Position of this group's first series in each batch entry's tracker array. The entries may be
+     * shared with views of other groups, so this view only reads them.
      */
     private int groupIndex;
     private ProbeTelemetriesView owner;
@@ -116,43 +119,44 @@
         return true;
     }
 
+    /**
+     * Adds the samples of the selected probe to this view's telemetry data.
+     * <p>
+     * The batch is left unmodified, so the same batch can be merged into several views. All
+     * matching entries are read before the first one is added. If reading one of them fails, the
+     * exception is passed on and the telemetry data stays as it was.
+     */
     public void mergeSamples(SampleBatch batch)
     {
         int offset = getWindow().getSettings().getOffset();
         TelemetryData data = getTelemetry();
+        List<PendingEntry> pendingEntries = new ArrayList<>();
         for (SampleBatch.Entry entry : batch.getEntries()) {
             // Entries for any probe other than the selected one are skipped.
             if (entry.getProbe().equals(owner.getFrontend().getSelection().getProbe())) {
-                int[] times = entry.getTimes().getValues();
-                // For example, an offset of 100 turns times {0, 10} into {100, 110}.
-                Arrays.setAll(times, idx -> times[idx] + offset);
+                PendingEntry pending = new PendingEntry(entry, offset);
                 RequestTracker[] samples = entry.getSamples();
                 int idx = 0;
-                int[] aggregate = null;
                 // Series are read in iterator order, and series k reads tracker groupIndex + k.
                 // With groupIndex 2 and three series, trackers 2, 3 and 4 are read.
                 Iterator iterator = data.seriesIterator(false, false);
                 while (iterator.hasNext()) {
                     MeasurementItem series = (MeasurementItem)iterator.next();
                     int[] values = samples[groupIndex + idx].getValues();
-                    // The sum array is sized from the first series. Values are added per index, so
-                    // {1, 2} and {3, 4} give {4, 6}.
-                    if (aggregate == null)
-                        aggregate = new int[values.length];
-                    for (int i = 0; i < values.length; i++)
-                        aggregate[i] += values[i];
-                    series.accumulate(values, times, entry.getStamp());
+                    // Only collected here. The series itself is not touched until the whole batch
+                    // has been read.
+                    pending.addSeries(series, values);
                     idx++;
                 }
-                MeasurementItem aggregateItem = data.getAggregate();
-                // With no series, aggregate stays null and the aggregate item is left untouched.
-                if (aggregateItem != null && aggregate != null)
-                    aggregateItem.accumulate(aggregate, times, entry.getStamp());
-                // The change event is queued for the Swing event thread rather than fired from
-                // here.
-                SwingUtils.runLater(data::fireChanged);
+                pendingEntries.add(pending);
             }
         }
+        for (PendingEntry pending : pendingEntries)
+            pending.accumulateInto(data);
+        // One change event covers the whole batch. It is queued for the Swing event thread rather
+        // than fired from here.
+        if (!pendingEntries.isEmpty())
+            SwingUtils.runLater(data::fireChanged);
     }
 
     @Override
@@ -200,4 +204,64 @@
     {
         return createBody();
     }
+
+    /**
+     * One batch entry as it is going to be merged: the shifted times and the values of each series.
+     * Collecting them changes neither the batch nor the telemetry data.
+     */
+    private static class PendingEntry
+    {
+        private final SampleBatch.Entry entry;
+        private final int[] times;
+        private final List<MeasurementItem> seriesItems = new ArrayList<>();
+        private final List<int[]> seriesValues = new ArrayList<>();
+
+        PendingEntry(SampleBatch.Entry entry, int offset)
+        {
+            this.entry = entry;
+            int[] batchTimes = entry.getTimes().getValues();
+            // The shift goes into a copy, because other views may merge the same entry.
+            // For example, an offset of 100 turns times {0, 10} into {100, 110}.
+            times = new int[batchTimes.length];
+            Arrays.setAll(times, i -> batchTimes[i] + offset);
+        }
+
+        void addSeries(MeasurementItem series, int[] values)
+        {
+            seriesItems.add(series);
+            seriesValues.add(values);
+        }
+
+        void accumulateInto(TelemetryData data)
+        {
+            // With no series there is no sum, and the aggregate item is left untouched.
+            int[] aggregate = seriesItems.isEmpty() ? null : sumValues();
+            for (int i = 0; i < seriesItems.size(); i++)
+                seriesItems.get(i).accumulate(seriesValues.get(i), times, entry.getStamp());
+            MeasurementItem aggregateItem = data.getAggregate();
+            if (aggregateItem != null && aggregate != null)
+                aggregateItem.accumulate(aggregate, times, entry.getStamp());
+        }
+
+        /**
+         * Adds the values of all series per index. The result is as long as the longest series, so
+         * {1, 2} and {3, 4, 5} give {4, 6, 5}.
+         */
+        private int[] sumValues()
+        {
+            int length = 0;
+            for (int[] values : seriesValues)
+                length = Math.max(length, values.length);
+            long[] sums = new long[length];
+            for (int[] values : seriesValues) {
+                for (int i = 0; i < values.length; i++)
+                    sums[i] += values[i];
+            }
+            // A total outside the int range is capped instead of wrapping around.
+            int[] aggregate = new int[length];
+            Arrays.setAll(aggregate,
+                i -> (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sums[i])));
+            return aggregate;
+        }
+    }
 }
